Once a picture has been chosen for one of the dial keys on the theme screen, there is no way to take it off again. The only way back to the plain shape is to pick another picture or to delete the PNG by hand. Users should be able to long-press a key to remove that key's saved picture for the current theme, and see the key return to the bare theme shape straight away. A long press should not also open the gallery. Keys with no saved picture should be left alone.

Today each key has exactly one interaction. A tap stores the key's base name in Util.imagename and opens PhotoDisplayActivity, and the picture picked there is saved as a PNG under that name. setimage then shows either that saved picture or the bare shape. Nothing in the activity ever removes one of those files. Once ro_one.png or hexa_two.png exists, setimage will keep loading it on every visit. Undoing a choice means replacing it with another picture or deleting the file outside the app. That is the gap I want to close, and it belongs squarely to this screen's job of managing per-key pictures.

The file's existing machinery does most of the work. The static per-key File fields (zeroFile, twoFile and so on) already hold the exact paths for the current theme, because onCreate builds them before anything is clickable. setimage already decides what each key shows purely from whether its file exists. So removing a picture comes down to deleting the right File and calling setimage again. That is the same refresh CropImageActivity probably relies on after it saves a picture, since it calls PhotoThemeActivity.setimage().

To trigger the removal I am choosing a long press rather than a separate "clear" button or a new mode on the tap path. A button would need layout changes and some way of knowing which key is meant. Overloading the tap would break the existing tap-to-pick flow. The tap listener is a single shared field that tells keys apart by view id. I mirror that with one shared OnLongClickListener field attached to all twelve keys, right after the tap listeners are attached.

Inside the listener I identify the key by comparing the view against the static key fields (zero, one, … hash) and take the matching File. I could switch on view ids the way the tap listener does. I prefer comparing against the fields because the files are paired with those fields by name. That keeps the view-to-file mapping in the same parallel-sets shape the class comment describes, and it avoids repeating odd ids such as img_ninieer a second time. The nine key maps to nineFile, which is the ningh file in every theme, so the naming quirk is carried along automatically.

Edge cases. A key with no saved picture has nothing to delete, so the listener leaves it and the key alone. If File.delete fails, for example because storage is unavailable, I show a short toast saying so and do not redraw. The listener always returns true, even when nothing was deleted. In Android a false return lets the long press fall through to the click, which here would open the gallery, and that would be a confusing side effect of a long press. The null check on the file matters only in theory. The files are null only before any onCreate has set them, and setimage would already have failed by then.

One thing still has to be checked. An empty key receives the shape through setBitmap, while a saved picture arrives through setImageBitmap. After deletion, setimage calls setBitmap(mask1) on a view that was last given a picture through setImageBitmap. I expect PanZoomViewDraw's setBitmap to replace what is drawn, but that is probably so rather than certain, and it is worth confirming on a device.

Two examples. With the hexa theme and hexa_two.png on disk, a long press on the two key today does nothing of its own; on release it probably falls through to the tap and opens the gallery. Afterwards it deletes hexa_two.png. setimage then finds twoFile missing and calls two.setBitmap(mask1), and a "Picture removed" toast appears. With the round theme, a long press on the nine key deletes ro_ningh.png, and the other eleven keys keep their pictures.

The header comment describing the screen's interactions gains a clause about the long press, so it stays accurate. A new import for OnLongClickListener is needed. The tap flow, the apply button, the paths and the stored theme numbers all stay as they are. A test should write a PNG at one key's path for a theme, perform a long click on that key, and then assert three things: the file no longer exists, the key shows the mask, and no PhotoDisplayActivity intent was started. A second case should long-press a key with no file and assert that nothing changes.

@@ -4,6 +4,7 @@
  * decodes that shape, sizes and masks the keys, and builds one PNG path per key from a theme
  * prefix. It then calls setimage, which shows either each key's saved picture or the bare shape.
  * Tapping a key stores that key's file base name in Util.imagename and opens PhotoDisplayActivity,
+ * a long press on a key deletes that key's saved picture so the key shows the bare shape again,
  * and the apply button saves the theme as a number in the default shared preferences. The key
  * views, paths, files and shape are static, so setimage depends on onCreate having filled them,
  * and onActivityResult passes a picked gallery image on to CropImageActivity through
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -414,6 +416,20 @@
 		star.setOnClickListener(btnClickListener);
 		hash.setOnClickListener(btnClickListener);
 
+		// A long press on any key removes that key's saved picture for this theme.
+		zero.setOnLongClickListener(btnLongClickListener);
+		one.setOnLongClickListener(btnLongClickListener);
+		two.setOnLongClickListener(btnLongClickListener);
+		three.setOnLongClickListener(btnLongClickListener);
+		four.setOnLongClickListener(btnLongClickListener);
+		five.setOnLongClickListener(btnLongClickListener);
+		six.setOnLongClickListener(btnLongClickListener);
+		seven.setOnLongClickListener(btnLongClickListener);
+		eight.setOnLongClickListener(btnLongClickListener);
+		nine.setOnLongClickListener(btnLongClickListener);
+		star.setOnLongClickListener(btnLongClickListener);
+		hash.setOnLongClickListener(btnLongClickListener);
+
 		// The apply button stores the theme number: round is 6, hexa is 7 and hart is 8.
 		ImageView button2 = (ImageView) findViewById(R.id.apply);
 		button2.setOnClickListener(new OnClickListener() {
@@ -860,6 +876,54 @@
 	 * onActivityResult.
 	 */
 	String selectedpath;
+
+	/**
+	 * Held in a field so that onCreate can attach the same instance to every key. A long press
+	 * deletes the key's saved picture for the current theme and redraws the keys, so that key
+	 * falls back to the bare shape. It always consumes the press, so no gallery opens after it.
+	 */
+	OnLongClickListener btnLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			File keyFile = null;
+			if (arg0 == zero)
+				keyFile = zeroFile;
+			else if (arg0 == one)
+				keyFile = oneFile;
+			else if (arg0 == two)
+				keyFile = twoFile;
+			else if (arg0 == three)
+				keyFile = threeFile;
+			else if (arg0 == four)
+				keyFile = fourFile;
+			else if (arg0 == five)
+				keyFile = fiveFile;
+			else if (arg0 == six)
+				keyFile = sixFile;
+			else if (arg0 == seven)
+				keyFile = sevenFile;
+			else if (arg0 == eight)
+				keyFile = eightFile;
+			else if (arg0 == nine)
+				keyFile = nineFile;
+			else if (arg0 == star)
+				keyFile = starFile;
+			else if (arg0 == hash)
+				keyFile = hashFile;
+
+			// A key with no saved picture is left as it is.
+			if (keyFile != null && keyFile.exists()) {
+				if (keyFile.delete()) {
+					setimage();
+					Toast.makeText(getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Picture could not be removed", Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
+	};
 	/**
 	 * Handles results with request code 1000. Only an OK result that carries data goes on to the
 	 * crop screen; any other result is dropped without notice.
